When a local date is turned into the start of its day, this class still calls Joda-Time's deprecated `toDateMidnight()`. That call throws on days where a daylight saving change skips midnight in the default zone. `premierJanvier` also builds a clock time at midnight. The start of a day should come from the current Joda-Time API and never fail because midnight is missing. Normal days must keep their midnight value.

Every path that builds a start of day goes through the `LocalDate` branch of `setDate`. Both `getToday` and `premierJanvier` use it. That branch calls `toDateMidnight()`, wraps the resulting `DateMidnight` in a new `DateTime`, and stores it. `DateMidnight` and the methods that produce it are deprecated in Joda-Time 2.x. They also insist on the wall time 00:00 existing in the zone. When a zone moves its clocks forward at midnight, which America/Sao_Paulo has done in some years, that time does not exist, and the conversion throws instead of giving a value. `premierJanvier` has a milder form of the same habit. It builds a full `DateTime` at 00:00 on 1 January only to call `toLocalDate()` on it, and that constructor fails in the same way if 00:00 does not exist on that day.

The library already has the replacement for this, and it matches what the class means by "start of the day": `LocalDate.toDateTimeAtStartOfDay()`. It returns a `DateTime` directly, so the extra `new DateTime(...)` wrapper goes away. On a day where midnight is skipped, it returns the first valid instant of the day instead of throwing. For `premierJanvier` the plain idiom is `new LocalDate(annee, 1, 1)`. A date-only value needs no clock time, so nothing can fail before it reaches `setDate`. I prefer this to keeping the `DateTime` and calling `withTimeAtStartOfDay()` on it, because building the `DateTime` is exactly the step that can throw.

On ordinary days the result does not change. `new CktlGFCDate(new LocalDate(2024, 3, 15))` in a Paris default zone gives 2024-03-15T00:00:00.000+01:00 today and will give the same instant afterwards. `premierJanvier(2024).toDateWithTime()` stays "2024-01-01T00:00:00.000". Callers such as `MockedDateService`, which pass a `LocalDate` into the constructor, and the existing test on `premierJanvier`, therefore get what they get today. The difference shows only on a day like 2018-11-04 in America/Sao_Paulo. There, the current `LocalDate` branch throws. The new branch stores 2018-11-04T01:00:00.000-02:00, the first instant that exists that day.

That difference makes two comments wrong as they stand. The inline comment in `getToday` says the value is midnight, and its javadoc promises hours, minutes, seconds and milliseconds at zero. Both need a note that midnight can be replaced by the first valid instant. The comment on the `setDate` branch needs the same correction. The comment on `premierJanvier` should still say that it goes through the `LocalDate` branch. `toTimeStamp` and the formatting methods only read the stored `DateTime`, and the comparisons reach a start of day only through `getToday`, so they need nothing.

A test should pin the ordinary case: converting a `LocalDate` still yields 00:00:00.000 in the default zone, and `premierJanvier` keeps its current text. A second test should switch `DateTimeZone` to a zone with a midnight transition and check that building a `CktlGFCDate` from that date gives 01:00 instead of throwing. It must restore the previous default zone afterwards.

@@ -108,12 +108,13 @@
 
 	/**
 	 * Renvoie une date correspondant au début du jour : date et heure à 00:00:00 
-	 * @return une date repésentant le début du jour (hh mm ss ms à zéro !)
+	 * @return une date repésentant le début du jour (hh mm ss ms à zéro, sauf si minuit n'existe pas
+	 * ce jour-là dans le fuseau par défaut : c'est alors le premier instant valide du jour)
 	 */
 	public CktlGFCDate getToday() {
 		try {
-			// setDate turns the LocalDate into midnight at the start of the day in the default
-			// zone.
+			// setDate turns the LocalDate into the start of the day in the default zone: midnight,
+			// or the first valid instant when a daylight saving change skips midnight.
 			return new CktlGFCDate(new DateTime().toLocalDate());
 		} catch (Exception e) {
 			throw new GfcException(e);
@@ -142,8 +143,9 @@
 			setDateTime((DateTime) date);
 
 		} else if (date instanceof LocalDate) {
-			// Midnight is computed in the JVM default zone.
-			setDateTime(new DateTime(((LocalDate) date).toDateMidnight()));
+			// The start of the day is computed in the JVM default zone. It is midnight, or the first
+			// valid instant of the day when a daylight saving change skips midnight.
+			setDateTime(((LocalDate) date).toDateTimeAtStartOfDay());
 
 		} else if (date instanceof LocalDateTime) {
 			setDateTime(((LocalDateTime) date).toDateTime());
@@ -258,9 +260,9 @@
 	}
 	
 	public static CktlGFCDate premierJanvier(int annee) {
-		DateTime debutAnnee = new DateTime(annee, 1, 1, 0, 0);
-		// Midnight of 1 January, going through the LocalDate branch of setDate.
-		return new CktlGFCDate(debutAnnee.toLocalDate());
+		// Start of 1 January, going through the LocalDate branch of setDate. Building a LocalDate
+		// needs no clock time, so it cannot fail when midnight does not exist in the default zone.
+		return new CktlGFCDate(new LocalDate(annee, 1, 1));
 	}
 
 
